In the settings list every connected collar appears only by its pet name. Two collars registered under the same name, such as two dogs both called "Rex", show up as identical rows. The user cannot tell which row opens which pet's preferences. They also cannot tell which one is still listed after the other drops out.

When a name is shared by more than one connected pet, that row should carry the collar's Bluetooth address after the name. Unique names should stay exactly as they are. When a namesake disconnects, the remaining pet should go back to its plain name.

Right now the row text comes straight from the pet object. In getView the adapter takes the PetItem at the position, reads its petDevice into a local that nothing uses, and then calls textView.setText(thisPetItem.petName). Nothing else identifies the row. Tapping a row passes only the position as "cur" to TestPreference. So if two connected pets share a name, the user is choosing between two identical labels and has no way to know which collar the next screen will configure.

The data to tell them apart is already at hand. Every PetItem carries petDevice, and the disconnect handler already calls getAddress() on a BluetoothDevice to find the pet to drop. The address is the one thing two collars are guaranteed not to share. It is also the natural key the rest of this class uses, since petItemList.getPetItemByAddress looks pets up by it. The name is what people recognise, so the address should only appear as a tiebreaker and not replace the name.

I considered always showing the address under every name, but that clutters the common case of one or two differently named pets for no benefit. The list layout also has only the section header and a single value text, so there is no second line to put it on without touching the layout file. Appending the address in parentheses only when the name is ambiguous keeps ordinary lists unchanged and uses the one TextView the row already has.

The rule belongs in one place that both the adapter and the deviceName array can use. I will add a static, package-private getDisplayName(List<PetItem>, int) on the activity. It looks at the pet at the position and compares its petName with every other pet in the same list. If any other pet has an equal name, it returns the name followed by " (" + address + ")". Otherwise it returns the plain name. Making it static and taking the list as an argument keeps it free of adapter state. It can then be fed either PetViewList or a list built from petItemList, and a test can call it directly without an activity.

There are two guards in that method. If petDevice is null there is no address to show, so the plain name comes back. If petName is null, appending an address would produce the literal text "null (...)", so the method returns the null name unchanged, and setText then behaves exactly as it does today. Comparison is String.equals, so "Rex" and "rex" count as different names and neither gets an address. That matches how the names are displayed, since the user sees the difference.

getView then calls setText(getDisplayName(PetViewList, position)). This also lets me drop the unused petDevice local and the thisPetItem local, which existed only to read petName and petDevice. The cap logic, state lookup, margins and header handling stay as they are. They read itemState and position, not the name.

The activity also keeps a deviceName array, built in two places with the same loop over getConnectedPetItemByPosition that copies petName. Nothing reads that array yet, but it is clearly meant to hold what the user sees for each connected pet. If it kept raw names while the list showed addresses, the two would disagree as soon as something started using it. I will replace both loops with a small buildDeviceNames() that collects the connected pets into a temporary list and fills deviceName through getDisplayName. That removes the duplicated loop and gives both paths the same naming rule.

In onResume the outer check on getConnectedCount() stays. Inside it, buildDeviceNames() runs and then init(), in that order. The else branch with the notCollar toast is untouched.

In the disconnect handler, the pet is still marked DISCONNECT and removed from petItemList first. Then buildDeviceNames() runs in place of the old loop, and petDispItemList is refilled and the adapter notified exactly as before. Because getView computes the label on every bind, no extra bookkeeping is needed when a duplicate disappears. After removal only one pet carries that name in PetViewList, so the next getView returns the plain name. I will extend the comment there to say the redraw also strips the address from the remaining namesake.

Take connected pets "Rex" with address A, "Rex" with address B, and "Bella". Today the rows read Rex, Rex, Bella. With the new code they read "Rex (A)", "Rex (B)", "Bella". Nothing else about the rows changes: three pets still give TOP_CAP, NO_CAP and BOTTOM_CAP. If the collar with address B disconnects, the handler rebuilds the list to two pets, the caps become TOP_CAP and BOTTOM_CAP, and the rows read "Rex" and "Bella". A list of "Rex" and "Bella" reads exactly as it does today, because neither name has a twin.

Three pets that all share one name each get their own address, since each finds at least one other match. A single pet never gets an address, because the loop skips its own position and finds no other entry. An empty list never reaches getDisplayName, because getCount returns zero and buildDeviceNames allocates a zero-length array.

The cost is a scan of the list per row, which is quadratic in the number of connected collars. That is a handful of pets at most, so a name-count map is not worth carrying in the adapter and keeping in step through notifyDataSetChanged.

Callers are unaffected. MainActivity only registers this class as a tab, and the list test only opens the Setting screen by name. No public member changes signature. The click handler still passes the position, and TestPreference still indexes connected pets in the same order. The label is purely for display and is never written back to PetItem or the service.

A unit test should pin getDisplayName with a list of two same-named pets and one unique pet. It should expect the address suffix on exactly the first two, and the plain name again once one of the pair is removed from the list. It should also check that a null petDevice or a null petName comes back unchanged, and that names differing only in case are not treated as duplicates. The doc comments at the top of the class and on DeviceAdapter will each gain a sentence saying shared names carry the collar address.

@@ -4,7 +4,8 @@
  * List_Activity. Each onResume starts and binds PetService, and fills the list only when at least
  * one pet is connected. Once bound, the service gets mHandler for its messages, and a background
  * thread switches off the anti-lost fence of each fenced pet. A disconnect message drops that pet
- * and redraws the list, and onPause stops scanning and unbinds.
+ * and redraws the list, and onPause stops scanning and unbinds. A pet whose name is shared by
+ * another connected pet is shown with its collar address after the name.
  */
 package com.jalrovan.i.traindog.setting;
 
@@ -52,7 +53,8 @@
     
     /**
      * Draws each pet name with a background chosen by its position in its section, so a run of
-     * rows looks like one rounded card. Positions map to cap codes in itemState.
+     * rows looks like one rounded card. Positions map to cap codes in itemState. A name that more
+     * than one shown pet carries is followed by that pet's collar address.
      */
     class DeviceAdapter extends BaseAdapter 
     {
@@ -113,10 +115,9 @@
             TextView textHeader = view.findViewById(R.id.sectionHeader);
             TextView textView = view.findViewById(R.id.textValue);
             
-            PetItem thisPetItem = PetViewList.get(position);
-            BluetoothDevice petDevice = thisPetItem.petDevice;
             int state=itemState.get(position).intValue();
-		   	textView.setText(thisPetItem.petName);	    
+		   	// Same-named pets carry their collar address so the rows can be told apart.
+		   	textView.setText(getDisplayName(PetViewList, position));
 		   	LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 		   			LinearLayout.LayoutParams.WRAP_CONTENT);        
 		   	// Rows start with a -2 top margin so they overlap the border of the row above. Rows
@@ -285,6 +286,49 @@
 	    }
     }
     
+    /**
+     * Returns the name shown for the pet at position in pets. When another pet in pets has an
+     * equal name, the collar address follows the name in parentheses, so same-named pets can be
+     * told apart. A pet without a device or without a name keeps its plain name.
+     */
+    static String getDisplayName(List<PetItem> pets, int position)
+    {
+    	PetItem thisPetItem = pets.get(position);
+    	String name = thisPetItem.petName;
+    	BluetoothDevice petDevice = thisPetItem.petDevice;
+    	if(name == null || petDevice == null)
+    		return name;
+    	for(int i=0; i<pets.size(); i++)
+    	{
+    		if(i == position)
+    			continue;
+    		if(name.equals(pets.get(i).petName))
+    		{
+    			return name + " (" + petDevice.getAddress() + ")";
+    		}
+    	}
+    	return name;
+    }
+    
+    /**
+     * Fills deviceName with the shown name of each connected pet, in the order
+     * getConnectedPetItemByPosition gives them.
+     */
+    private void buildDeviceNames()
+    {
+    	int nConnectedPet = petItemList.getConnectedCount();
+    	List<PetItem> connectedPets = new ArrayList<PetItem>();
+    	for(int i=0; i<nConnectedPet; i++)
+    	{
+    		connectedPets.add(petItemList.getConnectedPetItemByPosition(i));
+    	}
+    	deviceName = new String[nConnectedPet];
+    	for(int i=0; i<nConnectedPet; i++)
+    	{
+    		deviceName[i] = getDisplayName(connectedPets, i);
+    	}
+    }
+    
     private PetService mService = null;
     
     /**
@@ -319,14 +363,10 @@
 	                    		 thisPetItem.setConnectState(PetItem.ConnectState.DISCONNECT);
 	                    	}
 	                     	petItemList.removeDevice(disconnectedDevice);
-	                     	int nConnectedPet = petItemList.getConnectedCount();
-		                    deviceName  = new String[nConnectedPet];
-		            		for (int i=0; i<nConnectedPet; i++)
-		            		{		            			
-		            			deviceName[i] = petItemList.getConnectedPetItemByPosition(i).petName;
-		            		}
+		            		buildDeviceNames();
 		            		// The adapter holds petDispItemList itself, so this list is refilled
-		            		// in place and then the caps are rebuilt for its new size. No adapter
+		            		// in place and then the caps are rebuilt for its new size. The redraw
+		            		// also drops the address from a pet whose namesake just left. No adapter
 		            		// exists when the screen opened with no collar.
 		            		petItemList.getConnectedPetItemList(petDispItemList);
 		            		if(deviceAdapter != null)
@@ -457,12 +497,7 @@
          
          if(petItemList.getConnectedCount()>0)
          {     
-             int nConnectedPet = petItemList.getConnectedCount();
-             deviceName = new String[nConnectedPet];
-     		 for(int i=0; i<nConnectedPet; i++)
-     		 {		            			
-     			 deviceName[i] = petItemList.getConnectedPetItemByPosition(i).petName;
-     		 }         
+     		 buildDeviceNames();
      		 init();
          }
          else
